An upload message that arrives without any VideoData leaves the object in a state it cannot recover from. Reading a later message into the same object crashes with a NullPointerException, and sending it fails the same way with no hint of the cause. A clone of such a message quietly gains an empty VideoData, so the copy seems to carry capture data when the source has none. Missing capture data should be handled consistently. A later message with VideoData should still be read. Sending with nothing to upload should fail with a clear reason. Copies should keep the absence. Callers also need a `hasVideoData()` check so they can test for capture data before sending.

The proxy keeps its capture data in `m_videoData`, which starts as a field-initialised `VideoData` bound to `m_netMessage`. Callers rely on that: building a fresh `UploadCaptureData` and calling `getVideoData()` hands back an object ready to be filled. That path works and has to stay exactly as it is.

The trouble starts in `convertFromNetMessage`. If the incoming message has no "VideoData" object, the else branch sets `m_videoData` to null, and its comment says so. That is a fair way to report that nothing came, but nothing afterwards expects it. The next call to `convertFromNetMessage` on the same object, now with a message that does carry VideoData, goes straight to `m_videoData.fromNetObject(netVideoData[0])` and throws a NullPointerException. So one empty message is enough to make the proxy unusable for reading.

Sending has the same gap. `convertToNetMessage` calls `m_videoData.toNetObject(m_netMessage)` without checking anything, and its comment states that `m_videoData` must be non-null. A proxy whose last input had no VideoData, or one where a caller passed null to `setVideoData`, fails there with a bare NullPointerException from inside the conversion. Nothing tells the caller that the cause is a missing payload.

`clone` has the mirror problem. When `m_videoData` is null it skips the `setVideoData` call, so the clone keeps its own field-initialised `VideoData`. The existing comment admits this. The result is a copy that seems to carry (empty) capture data when the original carries none. Converting that copy sends an empty VideoData child instead of failing, which is worse than failing.

I want to keep the meaning the code already gives to null: no capture data is present. The alternative the field initialiser suggests is to never allow null and always substitute a fresh empty `VideoData` when the message lacks one. I reject it because it throws away the one signal the receiver has that the sender uploaded nothing, and it would change what `getVideoData()` returns after an empty message. So null stays, and every place that touches `m_videoData` learns to deal with it.

On the read side, when VideoData is present and `m_videoData` is null, I create a new `VideoData(m_netMessage)` and fill that. This is the same construction the field initialiser uses, so the recreated instance is bound to the same message as the original would have been. When `m_videoData` is already non-null, it is filled in place as before, so objects that never saw an empty message behave as they do today. I also treat a null array from `getObjects` the same as an empty one. I have not checked whether `getObjects` can return null for a missing name, but it probably returns an empty array. The extra check costs nothing, and a null array would otherwise be a second NullPointerException in the same spot. Only the first VideoData is still read, and the comment saying so stays true.

On the write side, a missing payload now raises an `IllegalStateException` whose message names the message type and says there is no VideoData to upload. I prefer failing to quietly sending a message without a VideoData child. An upload with nothing in it is almost certainly a caller mistake, and a server may well depend on the child being there. I do not want the wire format to change just because a field is null. The exception type a caller sees goes from NullPointerException to IllegalStateException only in the case that already failed. Every message that converts today converts the same way, still adding the child through `m_netMessage` and leaving `exportObj` without fields.

For `clone`, when the source has no capture data I explicitly set the clone's `VideoData` to null. This is a behaviour change a caller can notice: a clone of an empty message used to have a non-null, empty `VideoData` and now has null. That is the point. Source and copy agree, and converting the copy fails the same way converting the source does. When the source has data, the clone still gets `m_videoData.clone()`.

Callers need a way to ask before sending, short of comparing `getVideoData()` with null themselves, so I add a public `hasVideoData()` that returns whether `m_videoData` is non-null. I name it with "has" rather than "is" or "get" so JAXB does not treat it as a bound property. Only `getVideoData` is annotated with `@XmlElement`, so the XML mapping of the root element stays the same.

The comments need to match. The field's javadoc should say it can be null after an empty message until `setVideoData` supplies a replacement. `getVideoData` should state that it can return null. `setVideoData` should say that passing null leaves the message unsendable until new capture data is set. The comment in `convertToNetMessage` that states the non-null requirement becomes the explanation for the new exception. The clone comment that describes the field-initialised fallback is no longer true and goes.

Some examples. A fresh object reads a message with one VideoData child. Before and after, `getVideoData()` returns the original field instance, now filled, and `hasVideoData()` is true. The same object then reads a message with no VideoData. In both versions `getVideoData()` becomes null, and now `hasVideoData()` reports false. It then reads a third message with one VideoData child. Today that throws a NullPointerException. With the change, a new `VideoData` is created, filled from that child, and returned by `getVideoData()`. Next, take an object in the null state and call `clone()`. Today the clone's `getVideoData()` is a non-null empty instance. Afterwards it is null, and calling `convertToNetMessage` on either object throws an `IllegalStateException` with the text "UploadCaptureData has no VideoData to upload".

Tests should cover exactly these sequences. First, a proxy survives an empty message followed by a full one and ends up with the full one's data. Second, converting with null `VideoData` raises `IllegalStateException`, not a NullPointerException. Third, `clone()` keeps null as null and still deep-copies present data. Fourth, a freshly constructed object still reports `hasVideoData()` as true and returns a usable `VideoData` from `getVideoData()`, as existing callers expect.

@@ -20,7 +20,8 @@
 
     // Private properties
 
-    /** The video data to upload */
+    /** The video data to upload. This is null after a message without any VideoData object has
+        been converted into this object, until setVideoData supplies a replacement */
     VideoData m_videoData = new VideoData(m_netMessage);
 
 // Public constructor
@@ -48,7 +49,8 @@
     }
 
     /** Get the capture data
-        @return The capture data */
+        @return The capture data, or null if the last message converted into this object carried
+        no VideoData object */
     @XmlElement(name = "VideoData")
     public VideoData getVideoData()
     {
@@ -56,10 +58,18 @@
     }
 
     /** Set the capture data
-        @param netObj The capture data */
+        @param netObj The capture data. Passing null leaves this message without capture data,
+        and it then cannot be converted to a NetMessage until new capture data is set */
     public void setVideoData(VideoData netObj)
     {
         m_videoData = netObj;
+    }
+
+    /** Check whether this message currently holds capture data
+        @return true if there is capture data to upload, false if there is none */
+    public boolean hasVideoData()
+    {
+        return(m_videoData != null);
     }
 
     /* (non-Javadoc)
@@ -79,9 +89,15 @@
         // Get the VideoData netobject
         NetObject[] netVideoData = importObj.getObjects("VideoData");
         // Only the first VideoData object is read, and any further ones are ignored.
-        if (netVideoData.length > 0)
+        if ((netVideoData != null) && (netVideoData.length > 0))
         {
-            // Fills the field-initialised VideoData instance instead of creating a new one.
+            // An earlier message without VideoData leaves m_videoData null, so a fresh instance
+            // is needed before it can be filled.
+            if (m_videoData == null)
+            {
+                m_videoData = new VideoData(m_netMessage);
+            }
+            // Fills the existing VideoData instance instead of creating a new one.
             m_videoData.fromNetObject(netVideoData[0]);
         }
         else
@@ -98,8 +114,13 @@
     @Override
     public void convertToNetMessage(NetMessage exportObj)
     {
-        // m_videoData must be non-null. Its child is added through m_netMessage, and exportObj
-        // itself gets no fields.
+        // A message without capture data has nothing to upload, so fail with a clear reason
+        // instead of a NullPointerException.
+        if (m_videoData == null)
+        {
+            throw new IllegalStateException(MESSAGE_TYPE + " has no VideoData to upload");
+        }
+        // The child is added through m_netMessage, and exportObj itself gets no fields.
         m_videoData.toNetObject(m_netMessage);
     }
 
@@ -112,9 +133,13 @@
         // Is there a capture data file
         if (m_videoData != null)
         {
-            // When m_videoData is null, the clone keeps its own field-initialised VideoData rather
-            // than null.
             clone.setVideoData(m_videoData.clone());
+        }
+        else
+        {
+            // Keep the clone without capture data as well, rather than leaving it with its own
+            // empty field-initialised VideoData, so hasVideoData agrees on both objects.
+            clone.setVideoData(null);
         }
 
         return(clone);
